The SIS device registration job (kind 1) clears `AdFailureLogger.sisInProgress` only when its work finishes normally. The comment at that reset already admits that an exception thrown outside the request's try block skips it. When that happens, the flag stays set after the job has ended, and anything that waits on or checks that flag treats registration as still running.

The flag should be cleared on every exit from a kind 1 run, including when an exception escapes. The exception should still reach the caller as it does today. Other kinds must not touch the flag.

Today the in-progress flag is cleared by a `synchronized(AdFailureLogger.class)` block that sits after the registration's `synchronized(registration)` block in case 1, followed by `return`. Its own comment says it runs after every branch of the block that completes normally, and that an exception thrown outside the try above would skip it. The class header repeats the first half of that and says the reset runs whichever early check stopped the work. Both comments are accurate, and they describe a real gap.

The cause is structural. The reset is ordinary sequential code at the end of a switch case. Any throwable that leaves the locked block never reaches those lines. The request's own try/catch only covers the HTTP exchange and the parsing of its response. Whatever runs before or after that try probably includes enough calls into other code that an unchecked exception is possible. If one leaves, the job ends, the lock on `registration` is released by the monitor exit, and `sisInProgress` keeps whatever value it had, presumably true. It is then only cleared if some other run of kind 1 later completes normally.

What I want is a reset that runs on every exit path of a kind 1 run. It should not change what happens when the job completes normally, and it should not swallow the exception. A finally block gives exactly that. The open question is where to put it.

The first option is to wrap the `synchronized(registration)` block in a try inside case 1 and move the reset into its finally. That would push the whole registration body one level deeper. The body is already nested many levels, so nearly every line of the job would have to be re-indented for a fix that is about one statement. The second option is to lift the whole job into its own method so that case 1 can be a try/finally around a call. That is a large relocation of code that otherwise stays the same.

The third option is to put the finally inside the `synchronized(registration)` block. That also moves the reset in front of the monitor exit. The job would then take the `AdFailureLogger.class` lock while still holding the `registration` lock, which is a lock nesting that does not exist today and that I would rather not introduce. Today the reset happens strictly after the registration lock is released, and I want to keep that order.

So I place the finally one level higher, in `run()` itself. The current body of `run()`, the switch, becomes a private `dispatch()` method and stays as it is apart from the reset at the end of case 1. The new `run()` checks `kind`. For any kind other than 1 it calls `dispatch()` and returns, with no try and no flag handling. For kind 1 it calls `dispatch()` inside a try and clears the flag in the finally. When `dispatch()` returns normally, the `registration` monitor has already been released, so the reset still comes after the lock, just as it does now. When `dispatch()` throws, the monitor has likewise already been released by the time the finally runs.

The reset moves into a small private static `clearSisInProgress()`. It keeps the same `synchronized(AdFailureLogger.class)` block and the same assignment of false, so the way the flag is written does not change. The old reset block at the end of case 1 goes away, and case 1 ends with its plain `return`. Leaving the old block in place as well would clear the flag twice on normal completion. That would be harmless, but it would be misleading next to a comment that says run() owns the reset.

The check `kind != 1` in `run()` duplicates the `case 1:` label. That coupling is the one real cost of this approach. A comment at the check states that only kind 1 owns the flag. If the registration job ever moves to a different kind number, both places have to follow. I prefer that over making every kind clear the flag. Kinds 0 and 2 through 21, and the default branch, have nothing to do with SIS, and resetting the flag from them would let an unrelated job end a registration that another thread is still running.

An example with kind 5: today `run()` enters the switch and calls `AnalyticsClient.b()`. Under the new lines, `run()` sees that 5 is not 1, calls `dispatch()`, and the switch makes the same call. The flag is not read or written in either version, and an exception from that call propagates unchanged because there is no catch anywhere in the new `run()`.

An example with kind 1 where something inside the job throws, say an unchecked exception outside the request's try. Today the exception leaves `run()`, the trailing reset never executes, and `sisInProgress` stays true. Under the new lines, `dispatch()` throws and the finally calls `clearSisInProgress()`, which sets `sisInProgress` to false. The same exception object then continues out of `run()` to whatever executor or thread invoked it. The caller observes the same failure as before, and the flag is released.

For kind 1 ending on one of the early branches, such as running on the main looper's thread, the job logs and the synchronized block completes normally. Today the trailing reset clears the flag. Afterwards `dispatch()` returns and the finally clears it. The observable result is identical: one log line and a false flag, written after the registration lock is released. The comment above the locked block currently says each early branch falls through to the flag reset. I am rewording it to say they fall through to the end of the job and that run() clears the flag once the lock is released, so it stays true.

The class header also needs mending. It says the reset sits after the synchronized block, which will no longer be true. It will instead say that run() does the reset in a finally around the dispatch, and that this covers both the early exits and an escaping exception. The comment that replaces the old reset at the end of case 1 points to the same place, so someone reading the case does not go looking for a reset that is no longer there.

A finally also runs for errors, not just exceptions. An `Error` thrown out of the job now clears the flag too. That seems right: the job is over either way, and leaving the flag set helps nothing. If the reset itself threw, it would replace the original exception. But it only takes a class monitor and assigns a static boolean, so I do not expect that.

Tests should pin down three things. A kind 1 run that is made to throw from inside the job, probably by arranging one of the SDK calls it makes to fail, should leave `sisInProgress` false and still rethrow the same exception out of `run()`. A kind 1 run on the main looper's thread should leave the flag false, which is unchanged behaviour. A run of some other kind with the flag set to true beforehand should leave it true, so no unrelated kind starts clearing it.

@@ -2,8 +2,9 @@
  * A Runnable whose kind selects one background job; most kinds just call a single static entry
  * point of an ad or analytics SDK. Kind 1 runs the device registration call to the SIS endpoint:
  * it chooses between a first registration and an update, times the request, and reports success or
- * failure through MetricsReporter. It then clears AdFailureLogger.sisInProgress. That reset sits
- * after the synchronized block, so it runs whichever early check stopped the work.
+ * failure through MetricsReporter. Every kind 1 run then clears AdFailureLogger.sisInProgress.
+ * run() does that reset in a finally block around the dispatch, so it happens whichever early
+ * check stopped the work and also when an exception escapes the registration code.
  */
 package app.dispatch;
 
@@ -64,6 +65,36 @@
     @Override
     public final void run()
     {
+        // Only kind 1 owns the in-progress flag, so every other kind is dispatched without it.
+        // Keep this check in step with the case 1 label in dispatch().
+        if(kind != 1)
+        {
+            dispatch();
+            return;
+        }
+        // The reset sits in a finally block so that an exception thrown anywhere in the
+        // registration job still clears the flag before it propagates to the caller. By the
+        // time it runs, dispatch() has left the registration lock.
+        try
+        {
+            dispatch();
+        }
+        finally
+        {
+            clearSisInProgress();
+        }
+    }
+
+    private static void clearSisInProgress()
+    {
+        synchronized(AdFailureLogger.class)
+        {
+            AdFailureLogger.sisInProgress = false;
+        }
+    }
+
+    private void dispatch()
+    {
         switch(kind)
         {
         case 0:
@@ -73,7 +104,8 @@
         {
             n0_2 registration = n0_2.b;
             // Locking the shared registration instance keeps two kind-1 runs from registering at
-            // once. Each early branch below only logs and falls through to the flag reset.
+            // once. Each early branch below only logs and falls through to the end of the job;
+            // run() clears the in-progress flag once the lock is released.
             synchronized(registration)
             {
                 // Network I/O must not run on the main thread, so a run on the main looper's
@@ -231,13 +263,8 @@
                     }
                 }
             }
-            // Runs after every branch of the block that completes normally, so a skipped or failed
-            // registration also clears the flag. An exception thrown outside the try above would
-            // skip this reset.
-            synchronized(AdFailureLogger.class)
-            {
-                AdFailureLogger.sisInProgress = false;
-            }
+            // The in-progress flag is cleared by run() after this return, and also when an
+            // exception escapes the block above.
             return;
         }
         case 2:
